HeaderBinding checks that the view handed to bind is a ConstraintLayout, then throws that root away. Callers get the four child views but cannot get back the root the binding was made from. They need it to put the header on screen or hand it to a parent, and a class that implements ViewBinding is expected to supply it. The binding should keep the validated root and return it from getRoot(). The comment at the cast also claims a fail-fast check that the code does not do, and should say what really happens. Lookup order and the missing-view errors must stay the same.

At the end of bind the code casts the incoming view to ConstraintLayout into a local named root. It then builds the binding from headerView, detailView, toolbar and actionButton only. The local is never used again, so the binding holds no reference to its own root. The class implements ViewBinding, and that contract is probably built around handing back the root view, usually through getRoot(). As written, a caller who binds a header cannot get at the layout as a whole. It has to keep its own reference to the view it passed in, and nothing ties that reference to the checked cast.

The comment above the cast is misleading too. It says the cast fails fast if the root is the wrong type. The cast only runs after the barrier and all four children have been found, so it is the last check. For a wrong root that also lacks a child, the caller gets the NullPointerException naming the missing ID, not the type error. I am not changing that order here. Moving the type check to the front would change which exception a broken layout produces, and existing code may depend on the missing-view message. So I only rewrite the comment to say what happens: the root is kept, and a non-ConstraintLayout still throws ClassCastException at that point, after every required child is found.

The fix is to keep the cast result. I add a private final ConstraintLayout rootView field with a short doc comment and make it the first parameter of the private constructor. The constructor assigns it next to the four public fields, and bind passes root through. The constructor is private, so the signature change is invisible outside the class. The public fields keep their names and types, so any code reading headerView, detailView, toolbar or actionButton compiles unchanged.

I expose the root with a public getRoot() at the end of the class that returns the field. I type it as ConstraintLayout, not plain View. The cast has already proved the type, so callers that want layout-specific methods get them without casting again. If the interface probably declares getRoot() returning View, the narrower return type still satisfies it. I leave off @Override so the class compiles whether or not this ViewBinding interface declares the method. If it does, this change is also what makes the class meet the interface.

I could have made the field public, like the four children. But a getRoot() accessor matches what a binding normally offers, and keeping the field private stops callers from treating the root as one more looked-up child. The barrier comment in bind still says the Barrier is not kept, and that stays true. Only the root is retained.

The class header comment describes what the binding holds. It lists the title text, detail text, toolbar and action button. I extend it to say the ConstraintLayout root is kept and returned by getRoot(), so the description matches the class.

Examples. Binding a ConstraintLayout that has detailBarrier, headerView, main_detail, toolbar and toolbarActionButton today gives a binding with four non-null fields and no way to reach the layout. After the fix it gives the same four fields, and getRoot() returns the exact instance passed to bind. Binding a layout with no detailBarrier throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.detailBarrier, before and after, because the error path is untouched. A root that is not a ConstraintLayout but has all five children throws ClassCastException at the cast in both versions.

A test should bind a complete ConstraintLayout and assert that getRoot() is the same object as the argument. It should check that the four child fields still point at the views under their IDs. It should also confirm two unchanged behaviours: a layout missing any one of the five IDs still throws NullPointerException naming the first missing ID in the fixed order, and a wrong root type with all children present still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted header with a title text, a detail text, a toolbar and a toolbar
- * action button. Before these are looked up, it checks that a constraint Barrier is present at
+ * action button, and keeps the ConstraintLayout root so that getRoot() can hand it back. Before
+ * the views are looked up, it checks that a constraint Barrier is present at
  * R.id.detailBarrier. The five lookups run in a fixed order, and the first missing view is
  * reported by name.
  */
@@ -21,6 +22,11 @@
 public final class HeaderBinding implements ViewBinding {
 
     /**
+     * The view passed to bind. It is only kept once it has been cast to ConstraintLayout.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
      * Found at R.id.headerView. detailView comes from R.id.main_detail.
      */
     public final TextView headerView;
@@ -28,8 +34,9 @@
     public final MaterialToolbar toolbar;
     public final Button actionButton;
 
-    private HeaderBinding(TextView headerView, TextView detailView, MaterialToolbar toolbar,
-            Button actionButton) {
+    private HeaderBinding(ConstraintLayout rootView, TextView headerView, TextView detailView,
+            MaterialToolbar toolbar, Button actionButton) {
+        this.rootView = rootView;
         this.headerView = headerView;
         this.detailView = detailView;
         this.toolbar = toolbar;
@@ -54,9 +61,12 @@
                         id = R.id.toolbarActionButton;
                         Button actionButton = ViewFinder.find(view, R.id.toolbarActionButton);
                         if (actionButton != null) {
-                            // Fails fast if the root is not the expected layout type.
+                            // The root is kept for getRoot(). A view that is not a
+                            // ConstraintLayout still throws ClassCastException here, after
+                            // every required child has been found.
                             ConstraintLayout root = (ConstraintLayout) view;
-                            return new HeaderBinding(headerView, detailView, toolbar, actionButton);
+                            return new HeaderBinding(root, headerView, detailView, toolbar,
+                                    actionButton);
                         }
                     }
                 }
@@ -65,4 +75,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the ConstraintLayout that was passed to bind, so that callers can attach or
+     * inspect the whole header rather than only its children.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
